Each room option row can be selected only by hitting the small radio button. Tapping the room title, the prices or the discount does nothing, although users naturally tap the row's text. On a touch screen the button is a small target, so choosing a room takes more precision than it should. A tap on the row itself should select that room option, with the same effect and the same listener report as tapping the button. Tapping a row that is already selected should leave it selected, as the radio button already does.

Today the only interactive part of a room option row is the radio button. In `bindView` it gets a check-change lambda that marks the `HotelRoom`, clears every entry in `HotelRoomSelectionAdapter.isCheckedStatus`, stores the tapped key and reports through `listener.onTapHotelRoom`. Nothing is attached to `itemView`, so a tap on the title, the final price, the original price or the discount falls through the row and is lost. That is the gap: the button is the one small target in a row that is otherwise mostly text.

I want a tap on the row to go through the same path as a tap on the button, not a second copy of the selection logic. The simplest way is a click listener on `itemView` that calls `radioButton.setChecked(true)`. Because the check-change listener is already in place by then, that one call updates the button's look, runs the map clearing and the put, and fires `onTapHotelRoom` once, exactly as a direct tap would. Calling the listener's `onTapHotelRoom` straight from the row click would skip the map update and leave the button unchecked, so the two would drift apart.

Before adding it, I move the body of the lambda into a private method, `onRoomCheckedChanged(HotelRoom, boolean)`, and have the lambda call it. This leaves a short `bindView` and puts the selection rule in one named place that the comments can describe. The existing comments about clearing every entry and about reporting `getAdapterPosition()` rather than the bound position move with the code unchanged, since the behaviour does not change.

The row click checks `radioButton.isChecked()` first and does nothing when the row is already selected. A `RadioButton` is never unchecked by a tap, so a second tap on a selected row must not deselect it or report `isSelected` false. `setChecked(true)` on an already checked button would not fire the listener anyway. The explicit check still makes the intent plain and avoids relying on that detail.

Two rows make a good example. Say the map holds "12Deluxe" as false and "14Suite" as true. Today, tapping the word "Deluxe" does nothing: the map and the button stay as they are and the listener is not called. With the change, the same tap checks the Deluxe button. The Deluxe room is marked checked, "14Suite" is set to false, "12Deluxe" is stored as true, and `onTapHotelRoom` receives the Deluxe room, its current adapter position and true. A second tap on "Deluxe" finds the button checked and leaves everything alone. The Suite row's own button still shows checked until it is rebound. That is no different from a tap on the Deluxe button today, and the adapter probably refreshes the rows when it gets the tap.

Child views that handle their own touches keep them. The radio button still consumes its own taps. The nested policy list probably keeps taps on its items, which report `onRoomInfo` through the same listener. The text views are most likely plain non-clickable views, so their taps reach the row. Because the click listener is set again on every `bindView`, a recycled holder always acts on the room it currently shows, just as the check-change lambda does. `setOnClickListener` also makes the row clickable, so the platform's pressed feedback and accessibility click action come with it.

Callers need nothing new. The option adapter still creates the holder, calls `setListener(this)` and then `bindView` with the same arguments. The header comment now says that a row tap selects the option, and the rule that `setListener` must come first still holds, since the row tap reaches the same callback.

A test should bind two rows with one of them selected and perform a click on the other row's `itemView`. Its button should then be checked, the map should hold exactly one true entry under that row's key, and the listener should get one `onTapHotelRoom` call with true. A click on the already selected row should produce no callback and leave the map unchanged. A click on the radio button should still behave as it does now.

@@ -2,9 +2,10 @@
  * Renders one room option row with a radio button, title, prices, discount and a nested policy
  * list. Selection state lives in the static map HotelRoomSelectionAdapter.isCheckedStatus, keyed
  * by room id joined to title and shared by every row. bindView reads the map to restore the
- * button, and a check change clears every entry before storing the tapped key. setListener must be
- * called before the user toggles a row, since the callback is invoked directly; the same listener
- * is handed to the policy adapter.
+ * button, and a check change clears every entry before storing the tapped key. A tap anywhere on
+ * the row that does not handle the tap itself selects the option through the same path as the
+ * button. setListener must be called before the user toggles a row, since the callback is invoked
+ * directly; the same listener is handed to the policy adapter.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -55,19 +56,15 @@
         // map, because the returned Boolean is unboxed.
         radioButton.setChecked(HotelRoomSelectionAdapter.isCheckedStatus.get(hotelRoom.getRoomId() + hotelRoom.getTitle()));
         hotelRoom.setChecked(HotelRoomSelectionAdapter.isCheckedStatus.get(hotelRoom.getRoomId()+hotelRoom.getTitle()));
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    hotelRoom.setChecked(isChecked);
-                    // Every entry is set to false, including this row's, so the put below leaves
-                    // at most one true entry. Unchecking a row leaves all entries false.
-                    for (Map.Entry<String, Boolean> entry : HotelRoomSelectionAdapter.isCheckedStatus.entrySet()) {
-                        entry.setValue(false);
-                    }
-                    HotelRoomSelectionAdapter.isCheckedStatus.put(hotelRoom.getRoomId() + hotelRoom.getTitle(), isChecked);
-                    // The current adapter position is reported, not the position passed to
-                    // bindView.
-                    listener.onTapHotelRoom(hotelRoom, getAdapterPosition(), isChecked);
-                }
-        );
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRoomCheckedChanged(hotelRoom, isChecked));
+        // A tap elsewhere on the row checks the radio button, so the check-change listener above
+        // updates the map and reports the tap once. An already selected row is left alone,
+        // matching the radio button, which a tap never unchecks.
+        itemView.setOnClickListener(v -> {
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+        });
         if (hotelRoom.getTitle().isEmpty()) {
             ViewUtils.setVisibility(roomOption, View.GONE);
         } else {
@@ -92,6 +89,18 @@
         hotelRoomPolicyAdapter.updateData(hotelRoom.getPolicies(), listener);
     }
 
+    private void onRoomCheckedChanged(HotelRoom hotelRoom, boolean isChecked) {
+        hotelRoom.setChecked(isChecked);
+        // Every entry is set to false, including this row's, so the put below leaves at most one
+        // true entry. Unchecking a row leaves all entries false.
+        for (Map.Entry<String, Boolean> entry : HotelRoomSelectionAdapter.isCheckedStatus.entrySet()) {
+            entry.setValue(false);
+        }
+        HotelRoomSelectionAdapter.isCheckedStatus.put(hotelRoom.getRoomId() + hotelRoom.getTitle(), isChecked);
+        // The current adapter position is reported, not the position passed to bindView.
+        listener.onTapHotelRoom(hotelRoom, getAdapterPosition(), isChecked);
+    }
+
     public void setListener(IHotelRoomOptionSelectListener listener) {
         this.listener = listener;
     }
